The "who can message me" screen accepts taps at any moment. While the stored setting is still loading, the buttons show the layout's default, and a tap saves that choice to the server. A quick second tap before the first save answers sends a second request, and replies can come back in either order, so the checked button can end up disagreeing with what was stored. The choices should be locked while a load or a save is in progress. They should unlock once the server has answered, including when a load fails.

Today the activity wires a change listener onto `mRgPermission`. The listener maps the checked id to 2, 0 or 1 and calls `changeMsgDisturbState` straight away. The only thing it ignores is a change made by `showState`, which it recognises through the `mUpdating` flag. `onCreate` then calls `getMsgDisturbState` once. Nothing stops the user from touching the buttons between those calls and their answers. The buttons stay enabled the whole time.

That leaves two gaps. The first is the initial load. Until `getDisturbStateSuccess` runs, the checked button is whatever the layout marks as checked, if anything. A tap on another button in that window saves a value chosen against a screen that does not yet show the stored state. The second gap is overlapping saves. Say the stored state is 1 and the user taps `rb_nobody`, which sends 0, then taps `rb_low_level` before the reply, which sends 2. Both requests are in flight. Whichever `saveDisturbStateSuccess` arrives last decides what `showState` checks. If the reply for 0 lands after the reply for 2, the screen shows "nobody" while the server may well hold 2. With the change, the first tap locks the group. The second tap cannot happen until the reply for 0 has arrived and unlocked it.

I considered dropping the listener's work while a request is pending, using a flag next to `mUpdating`. That keeps the buttons clickable, though. A dropped tap still moves the check mark, so the screen would show a choice that was never sent. Disabling the buttons is honest about the state: the user sees them greyed out and the check mark cannot move. It also needs no extra field, because the enabled state of the group itself is the marker.

`RadioGroup.setEnabled` does not pass down to the child buttons, so disabling the group alone would change nothing the user can feel. A small private helper sets the group and then each child through `getChildAt`, looping over `getChildCount`. The layout probably holds only the three radio buttons. If it also holds a divider or a label, disabling such a view is harmless. The helper needs no new import, since it never names the `View` type. `RadioGroup.check` still works on disabled buttons, so `showState` can set the answer while the group is locked, and I unlock afterwards.

The lock points follow the existing callbacks. The group is locked just before the first `getMsgDisturbState` in `onCreate`. It is also locked in the listener just before `changeMsgDisturbState`, after the `mUpdating` check, so a programmatic check never locks anything. `getDisturbStateSuccess` and `saveDisturbStateSuccess` call `showState` and then unlock. `saveDisturbStateFail` shows the toast and reloads as it does now, but it deliberately leaves the lock on. The reload's answer is what unlocks, so the user cannot tap again while the buttons still show the rejected choice.

The load-failure case needs a decision. When `getDisturbStateFail` runs, the stored state is unknown. If the buttons stayed locked, the screen would be dead until it is reopened. So `getDisturbStateFail` unlocks after the toast, which is how the screen behaves today after a failed load. A tap then is an explicit choice that gets saved, and its answer comes back through the same callbacks. The same path covers a failed save whose reload also fails. The buttons unlock on whatever the user last picked. That matches current behaviour and is no worse than today.

`saveNotifySettingSuccess` and `saveNotifySettingFail` belong to other settings and never touch the radio group. They stay as they are. The presenter probably invokes the view callbacks on the main thread, since they already call `toast` and change views. The new enable calls rely on that in the same way `showState` already does.

Nothing a caller sees changes. `start(Context)` keeps its signature. The state values 0, 1 and 2 and their mapping to the buttons stay the same. The presenter receives the same calls in the same order. The only difference is that `changeMsgDisturbState` can no longer be issued while a load or a save is pending. The header comment describes the load, save and reload cycle, so I extend it with a sentence about the locking. That way it stays a true account of the screen.

A test should pin down the state in each phase. Right after the activity opens, with the presenter not yet answered, every child of `rg_chat_permission` is disabled. After `getDisturbStateSuccess(2)`, `rb_low_level` is checked and all children are enabled. Clicking `rb_nobody` leaves all children disabled until the reply comes. `saveDisturbStateSuccess(0)` re-enables them with `rb_nobody` checked. `saveDisturbStateFail` keeps them disabled, and only the following `getDisturbStateSuccess` or `getDisturbStateFail` enables them again. A further case should check that `getDisturbStateFail` on the first load leaves the buttons usable.

In short, with stored state 1 and one tap on `rb_nobody`, the present code sends 0 and leaves the buttons live. The new code sends 0, greys out the three buttons, and unlocks them with `rb_nobody` checked once the save succeeds. If the save fails, the buttons stay greyed out through the toast and the reload. They unlock with `rb_everybody` checked again once the reload returns 1.

@@ -4,6 +4,9 @@
  * IMsgNotDisturbView callbacks, which check the matching button with showState. A tap turns the
  * checked id into a state number and asks the presenter to save it. When a save fails, the error
  * is shown and the stored state is loaded again, so the buttons go back to the server's value.
+ * While a load or a save is under way the buttons are locked, so the user cannot start a second
+ * save before the first has answered, nor save the layout's default before the stored state has
+ * arrived.
  */
 package com.pelridor.selnerex.common.ui.me.setting.activity;
 
@@ -50,8 +53,12 @@
             // Maps the checked button to the state value: rb_low_level gives 2, rb_nobody gives 0,
             // and any other id, rb_everybody included, gives 1.
             int state = checkedId == R.id.rb_low_level ? 2 : checkedId == R.id.rb_nobody ? 0 : 1;
+            // Locked until saveDisturbStateSuccess or, after a failed save, the reload answers.
+            setChoicesEnabled(false);
             getMvpPresenter().changeMsgDisturbState(state);
         });
+        // Locked until the stored state arrives, so a tap cannot save the layout's default.
+        setChoicesEnabled(false);
         getMvpPresenter().getMsgDisturbState();
     }
 
@@ -62,24 +69,40 @@
         mUpdating = false;
     }
 
+    /**
+     * Locks or unlocks the choices. RadioGroup.setEnabled does not reach its children, so each
+     * button is set on its own; showState can still check a locked button from code.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        mRgPermission.setEnabled(enabled);
+        for (int i = 0; i < mRgPermission.getChildCount(); i++) {
+            mRgPermission.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void getDisturbStateSuccess(int state) {
         showState(state);
+        setChoicesEnabled(true);
     }
 
     @Override
     public void getDisturbStateFail(String error) {
         toast(error);
+        // The stored state is unknown, but the user may still pick a value and save it outright.
+        setChoicesEnabled(true);
     }
 
     @Override
     public void saveDisturbStateSuccess(int state) {
         showState(state);
+        setChoicesEnabled(true);
     }
 
     @Override
     public void saveDisturbStateFail(String error) {
         toast(error);
+        // Stay locked: the reload's answer puts the stored state back and unlocks the buttons.
         getMvpPresenter().getMsgDisturbState();
     }
 
